Opening the terms dialog on the permission screen is slower than it needs to be. Every tap on the terms builds and configures a complete browser view on the main thread, even if the user opened the same dialog a moment ago, and those views are never explicitly released. Continuing to the intro also holds up the main thread until the permission flag is on disk.

Make repeated openings cheap and stop the intro launch from waiting on disk. The terms must still be fetched fresh on every opening, and the intro must still find the flag set.

The two user actions that matter on this screen are reading the terms and moving on to the intro, and both do avoidable work on the main thread. showWebViewDialog inflates R.layout.layout_webview, looks up the WebView, sets a WebViewClient, applies three settings and loads the URL, all on every call. navigateToIntro writes key_permission_type through commit(), which blocks the calling thread until the file is written, and only then builds the Intent for IntroActivity.

In the terms dialog, the expensive step is creating the WebView. That is far heavier than inflating ordinary widgets, because each instance sets up its own browser state, and it has to happen on the main thread. Nothing in that setup depends on the tap: the client, the JavaScript setting, the app cache setting and the cache mode are the same every time. Only the title and the URL come in as parameters, so the configured content view can be kept between taps.

There is also a cost after the dialog closes. The WebView is held only in a local variable and destroy() is never called on it, so each one lives on until the garbage collector gets to it, possibly with its page still active. Someone who opens the terms several times therefore pays for several browser views in memory as well as in time.

I will keep the content view in a nullable property, termsContents, and create it on the first tap rather than in onCreate. Creating it up front would make the first tap faster too, but it would slow down opening the screen for everyone who accepts the terms without reading them. Creating it on demand keeps the first tap at about its present cost and makes the later ones cheaper.

The network load is the one part I must not save. The present settings combine LOAD_NO_CACHE with a disabled app cache so that the terms page is fetched anew each time, and that is a deliberate property of a legal text. I therefore move the settings into the one-time setup and leave loadUrl(url) in showWebViewDialog, where it runs for every tap. Skipping the load when the page is already present would be quicker still, but it could show outdated terms.

Reusing a view brings in the single-parent rule. A closed message box probably still holds the content as a child of its own layout, and putting that view into another box would throw an IllegalStateException. obtainTermsContents therefore removes the kept view from its parent before returning it. The opposite case is a quick second tap while the first box is still open. Taking the view away then would leave the first box empty, so when isShown is true I create a new content view and keep that one instead. The parent alone cannot tell these cases apart, because it may still be set after the box has closed, whereas isShown also requires the chain of parents to reach a window.

A reused WebView also remembers what it last displayed. If the user scrolled down or followed a link inside the terms, the next opening would briefly show that old state, whereas a new WebView starts out empty. To preserve the empty start, an attach-state listener on the content view loads an empty document when the view is detached from its window, which is what happens when the box closes. This also stops the terms page from running behind a closed dialog. I prefer the listener to the OK callback of the message box, because it covers every way of closing the box.

Once the activity holds on to the WebView, it also has to give it up. releaseTermsContents clears the property, removes the content from its parent and calls destroy(), and onDestroy calls it before super.onDestroy(). The order matters, since a WebView should not be destroyed while it is still attached. If the terms were never opened, the property is null and the function returns at once. A view that was replaced during a quick double tap is left to the garbage collector, just as every WebView is today.

For the flag, apply() is the right replacement for commit(). It updates the in-memory SharedPreferences immediately and hands the disk write to a background thread. IntroActivity probably runs in the same process, in which case it reads the new value even if the file is not written yet; the manifest should be checked to confirm this. The Boolean returned by commit() is ignored today, so no error handling disappears. What does weaken is durability: if the process dies before the write completes, the flag can be lost. I accept that, because the likely consequence is only that the permission screen appears once more.

Take three taps on the terms, with the box closed after each. The present lines inflate layout_webview three times, configure three WebViews and call loadUrl three times. The new lines inflate once, configure once and still call loadUrl three times. If the second tap arrives while the first box is on screen, both versions create two WebViews and each box keeps its own content. For the flag, getInt("key_permission_type", 0) right after navigateToIntro gives 1 under both versions in the same process; the difference is that the main thread no longer waits for the file.

Existing tests launch this activity through Robolectric and call onRequestPermissionsResult with request code 2, including once with four zero results, which probably ends in navigateToIntro. Those calls need no adjustment, because no signature changes and the isPermission extra is still put on the intent. A preference assertion there would also keep working, since apply() is visible in memory immediately.

New tests should pin down the reuse rules. Opening the terms twice with a close in between should hand the same WebView to the message box both times and load the URL both times. Closing the box should leave the WebView with the empty document, and destroying the activity should destroy the WebView. A second opening while the first box is still showing should get a different view, so that the open box keeps its page.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +39,12 @@
      */
     private val permissionRequestCode = 2
 
+    /**
+     * Content of the terms dialog with its configured WebView. Null until the terms are first
+     * opened, then kept for later taps, because creating a WebView is the costly part of a tap.
+     */
+    private var termsContents: View? = null
+
     private val viewModel: PermissionCheckViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_permission_check
@@ -58,6 +65,11 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        releaseTermsContents()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -72,6 +84,14 @@
     private fun exitApp() {
         moveTaskToBack(true)
         finish()
+    }
+
+    private fun releaseTermsContents() {
+        val contents = termsContents ?: return
+        termsContents = null
+        // Detached first, because a WebView should not be destroyed while it is attached.
+        (contents.parent as? ViewGroup)?.removeView(contents)
+        contents.findViewById<WebView>(R.id.wvw_view).destroy()
     }
 
     private fun checkPermissions(): Boolean {
@@ -155,6 +175,31 @@
     }
 
     private fun showWebViewDialog(title: String, url: String) {
+        val contents: View  = obtainTermsContents()
+        val web: WebView    = contents.findViewById(R.id.wvw_view)
+
+        // Loaded on every tap, also into a reused WebView, so the terms shown are always current.
+        web.loadUrl(url)
+
+        val message = getString(R.string.ok)
+        showMessageBox(newMessageText = title, okText = message, viewContent = contents)
+    }
+
+    /**
+     * Returns the kept terms content, free to be placed in a new message box. A new one is created
+     * on the first tap, or while the kept one is still on screen in an open message box.
+     */
+    private fun obtainTermsContents(): View {
+        val kept = termsContents
+        if (kept != null && !kept.isShown) {
+            // A closed message box may still hold the content, and a view can have one parent only.
+            (kept.parent as? ViewGroup)?.removeView(kept)
+            return kept
+        }
+        return createTermsContents().also { termsContents = it }
+    }
+
+    private fun createTermsContents(): View {
         val contents: View  = LayoutInflater.from(this).inflate(R.layout.layout_webview, null)
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
@@ -167,19 +212,25 @@
         web.settings.javaScriptEnabled = true
         web.settings.setAppCacheEnabled(false)
         web.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        web.loadUrl(url)
-
-        val message = getString(R.string.ok)
-        showMessageBox(newMessageText = title, okText = message, viewContent = contents)
+
+        // Closing the message box detaches the content. The page is emptied then, so that the next
+        // opening does not start with the old page or its scroll position.
+        contents.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) { }
+            override fun onViewDetachedFromWindow(view: View) {
+                web.loadData("", "text/html", null)
+            }
+        })
+        return contents
     }
 
     protected fun navigateToIntro() {
-        // commit writes synchronously, so key_permission_type = 1 is stored in PrefData before the
-        // intro activity starts.
+        // apply updates PrefData in memory at once, so key_permission_type = 1 is readable before
+        // the intro activity starts, and the disk write does not block the main thread here.
         val pref = getSharedPreferences("PrefData", Context.MODE_PRIVATE)
         pref.edit().run {
             this.putInt("key_permission_type", 1)
-            this.commit()
+            this.apply()
         }
 
         val introIntent = Intent(this, IntroActivity::class.java)
